When an order post finishes without an order id, the loading dialog goes away and nothing else happens. The passenger cannot tell whether the order was placed, and may wait for a driver who was never asked. Please tell the passenger on screen, briefly and without a tap to confirm, that the post did not succeed, and distinguish between getting no response at all and getting a response without an order id. An old failure message must not linger once a later post has finished, least of all beside a successful booking. Successful posts should otherwise behave as they do now.

Apart from the finishing check, the dismissal of the loading dialog and the response lookup, the whole body of the handler hangs on one condition: the response bean exists and its order id is not null. When that holds, the order is set up and the screen moves on. When it does not, there is no other branch, and the class comment says so plainly: only the loading dialog is dismissed. From the passenger's side a spinner disappears and the screen stays as it was, which looks much like an app that ignored the tap.

The condition folds two situations into one silence. If the bean is null, the app holds no answer at all, which probably means a network or parsing problem, and it cannot claim to know what became of the order. If the bean is there but its id is null, an answer arrived and it contains no order. These deserve different wording, because the first should point the passenger at the connection and the second should say that the order was not placed. Both facts are already at hand in the local variable the condition tests, so nothing new has to be fetched.

I want a message that informs without blocking. A platform toast fits: it needs no layout, no view in the activity and no button. A dialog would make the passenger dismiss a second window right after the loading one. Reusing one of the panels this screen already has would mean deciding what the panel shows before and after the failure, and that is a larger design question than this gap calls for. A long toast gives enough time to read one or two short sentences.

The handler is built by the activity with only itself as argument and kept as a Runnable, so I expect the same instance to serve several posts, although how often it is queued still has to be checked in the activity. That matters for toasts, because they outlive the call that shows them. A passenger who fails once, tries again at once and succeeds could see the failure text floating over the booking panel. Several quick failures could also line up one message after another.

So the handler should remember the last notice it showed and cancel it whenever a new result comes in, before it looks at whether that result is good. Doing this ahead of the condition covers both outcomes with a single call. Cancelling a toast that has already faded is harmless, and clearing the reference afterwards means a later run does not cancel the same one twice. The field starts out null, so the first run simply has nothing to cancel.

Take a null bean as the first example. Today the condition is false and the run ends with no visible sign. Afterwards the condition is still false, but the other branch shows "We could not confirm your order. Please check your connection and try again." Take a bean whose order id is null as the second. Today the result is the same silence; afterwards the text reads "Your order was not placed. Please try again." The wording of the first is deliberately softer, since without an answer I cannot honestly say that the order failed.

A response with an id such as "A17" passes the condition before and after, and goes through the same block in the same order. The only difference is the cancel call in front of it, which has an effect only if an earlier failure left a notice behind. An empty string as id is not null, so it counts as success today and still will. Whether the server ever sends one is a separate matter, and tightening the condition here would change results that nobody asked to change.

The texts sit as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches into other files, and two named constants are easy to move later. The constructor keeps its single parameter, so the activity goes on creating the handler exactly as it does now. The class comment has to change too, because its last sentence would otherwise claim that nothing but the dialog is touched.

One thing to check in the activity is whether it already reports network errors by some other route. If it does, a null bean could produce two messages, and the wording should then be settled in one place. I see no sign of such a report in this class, whose own comment describes the silent ending as the full behaviour.

A test should pin down three outcomes: a null bean shows the confirmation text, a bean with a null id shows the not-placed text, and a bean with an id shows neither. A fourth case should run a failure and then a success on the same handler instance and assert that the first toast is cancelled. Two failures in a row are worth adding, with only the second message left on screen.

@@ -4,13 +4,15 @@
  * adds a new OrderInfo, stamped with the current time and the overtime threshold, to the stored
  * pending orders. After that it resets progress, starts the rotate animation, the countdown thread
  * and the timer text, and shows the booking panel in place of the driver panel. It ends by logging
- * analytics events and clearing the map. Without an order id, only the loading dialog is
- * dismissed.
+ * analytics events and clearing the map. Without an order id, the loading dialog is dismissed and
+ * a short notice tells the user either that no response came or that the order was not placed.
+ * A notice left over from an earlier post is taken down as soon as the next result is handled.
  */
 package com.talrilix.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrilix.business.BusinessFactory;
 import com.talrilix.business.PostGrabOrderResponse;
@@ -19,6 +21,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 class PostGrabOrderHandler implements Runnable {
+    // Used when there is no response at all, so the fate of the order is not known.
+    private static final String NO_RESPONSE_TEXT =
+            "We could not confirm your order. Please check your connection and try again.";
+
+    // Used when a response came back but carries no order id.
+    private static final String NO_ORDER_ID_TEXT =
+            "Your order was not placed. Please try again.";
+
+    // The last failure notice shown, kept so that the next result can take it down.
+    private Toast failureNotice;
+
     final CurrentOrderNewActivity activity;
 
     PostGrabOrderHandler(CurrentOrderNewActivity activity) {
@@ -31,6 +44,10 @@
             activity.dismissLoadingDialog();
 
             PostGrabOrderResponse data = (PostGrabOrderResponse) BusinessFactory.getResponseBeanByName("com.talrilix.business.PostGrabOrderResponse");
+
+            // A toast outlives the run that shows it, so an old failure could otherwise still be
+            // on screen next to a successful booking.
+            cancelFailureNotice();
 
             if (data != null && data.getOrderId() != null) {
                 int eachElapsed = 0;
@@ -100,8 +117,37 @@
                     activity.aMap.clear();
                 }
 
+            } else {
+                showFailureNotice(data);
             }
         }
 
     }
+
+    /**
+     * Tells the user that the post did not lead to an order.
+     *
+     * @param data the response without an order id, or null when there is no response
+     */
+    private void showFailureNotice(PostGrabOrderResponse data) {
+        String text;
+        if (data == null) {
+            text = NO_RESPONSE_TEXT;
+        } else {
+            text = NO_ORDER_ID_TEXT;
+        }
+
+        failureNotice = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        failureNotice.show();
+    }
+
+    /**
+     * Takes down the notice of an earlier failed post, if there is one.
+     */
+    private void cancelFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+    }
 }
